If the download is cancelled before the copy starts or between retry attempts, the listener is never told. Cancellation is only reported from inside the copy loop. Any cancellation should reach the listener exactly once, so the dialog can close instead of waiting forever.

Today the only call to listener.onDownloadCancelled sits in saveContent, after the read loop, when isCancelled() is true. Suppose cancel() lands before the first attempt, or while a failed attempt is being retried. Then doInBackground breaks out of the retry loop at its own isCancelled() check and returns 6, and saveContent never runs. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) instead. So the 6 never reaches onDownloadResult, and nothing tells the listener. For example, with cancel() called before the first range request, the listener gets onDownloadStart and then silence. With cancel() called in the middle of the copy, it gets onDownloadCancelled once.

Adding a case 6 to onDownloadResult would not help, because onPostExecute is skipped on cancel. The natural hook is to override onCancelled(Integer). It runs on the main thread after doInBackground returns, for every cancelled run, whatever path the background code took.

The risk is a double callback when saveContent has already reported the cancel. So I keep a flag that saveContent sets just before it calls onDownloadCancelled, and onCancelled reports only when the flag is still false. I make the flag volatile. It is written on the background thread, and the AsyncTask handler post probably already orders it before onCancelled, but volatile keeps that explicit.

Other cases work out as follows:
- A run that is cancelled after the apk already exists still ends in onCancelled, and is reported as a cancel, which matches what AsyncTask does.
A run where cancel() arrives after the read loop finishes but before the isCancelled() check that follows it is caught by that existing check in saveContent. That check sets the flag, so the listener hears once.

The comment on onDownloadResult claims cancellation is reported by saveContent instead. It has to say that onCancelled covers the rest.

A test should cancel the task before execution gets to connect and assert exactly one onDownloadCancelled. A second test should cancel during the copy and assert there is still only one.

@@ -66,6 +66,9 @@
 	private long contentLength = 0;
 
 	private int progress;
+
+	/** Set once the listener has been told about a cancellation, so it is told only once. */
+	private volatile boolean cancelNotified = false;
 
     private HttpResponse response = null;
 
@@ -205,8 +208,9 @@
 	}
 
 	/**
-	 * Codes 2 and 3 both report a network error. There is no case for 6; cancellation during the
-	 * copy is reported by saveContent instead.
+	 * Codes 2 and 3 both report a network error. There is no case for 6; a cancelled task never
+	 * reaches onPostExecute, and its cancellation is reported by saveContent during the copy or by
+	 * onCancelled otherwise.
 	 */
 	public void onDownloadResult(Integer result) {
 		switch (result) {
@@ -224,6 +228,16 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(Integer result) {
+		// Cancellation before the copy starts, or between attempts, never reaches saveContent,
+		// so the listener is told here unless saveContent already did.
+		if (!cancelNotified) {
+			cancelNotified = true;
+			listener.onDownloadCancelled(updateInfo);
+		}
+	}
+
 	private boolean connect(String url, long startPosition) {
 		boolean result = false;
 		if (!isCancelled() && url != null) {
@@ -304,6 +318,7 @@
 				}
 
 				if (isCancelled()) {
+					cancelNotified = true;
 					listener.onDownloadCancelled(updateInfo);
 				} else {
 					Logger.trace(TAG, "renameTo "+apkFile);
